The task that fetches the cart information is wordier than its job needs. The same parameter-building call is spelled out for every request value, each outcome of the reply is written as its own result assignment, and the scene value is stored under a different name from the one it is sent under. This makes a small class slow to read and easy to change in one spot but not another. Tidy it so each rule is stated once. The request, the results and the public setters must stay exactly as they are for callers.

The class does three things: it gives an address, builds a list of five parameters, and turns the reply into a result. None of these is wrong today. The trouble is that each is written in a longer form than it needs, so a reader has to compare near-identical lines to find the part that differs. I want every rule to appear once, with no visible effect outside the class.

The request body is the plainest repetition. Five times it writes list.add(new BasicNameValuePair(...)) and only the key and the value vary. A small private method that takes the list, the name and the value leaves just those two on each line. The order must not move: refreshFlag, clearImeiFlag, sceneType, storeCode, cartCode. MSTCommonUtil is still asked for the store code first and the cart code second, at the moment the body is built, so the comment about shared state stays true.

I considered collecting the pairs in a map and looping over it, or returning a fixed-size list. A map adds a second structure for five entries and makes the order depend on which map is picked. A fixed-size list would change what the caller receives, since the present list can be appended to and the base class might rely on that. Keeping the ArrayList and shortening only the additions avoids both questions.

A flag that nobody sets is null, and today it still gets an entry in the list. The new method must not filter such values out, however tempting that looks, because a missing key and a key with no value may mean different things to the server. Suppose refreshFlag is "1", clearImeiFlag is "0" and the scene is never set. The present lines give five entries, the third being sceneType with null. The new lines give the same five, with the same null in third place.

The scene value has two names. The field is sceneFlag, the key is sceneType, and a comment exists only to explain the mismatch. Since the field is private, I can give it the name of the key and drop that comment. The setter is another matter: the write-off order presenter and the cart repository both create this task and call setSceneFlag, so that name stays. A short comment on the setter then says which key the value goes out under, which is where a caller would look for it.

In onNetResponse the result is declared first, assigned in three places and returned at the end. Two of those assignments sit in an if and an else that both pass infoResp along, so the only thing the branch decides is the boolean. Written that way, the code suggests the payload differs between success and failure when it does not. I can build one result from the condition and the bean, and move the condition into a private method that says what it checks.

With a reply whose code is "000000", the present if branch gives true with the bean, and the new expression gives true with the bean. With a code such as "E001", the present else branch gives false with the bean, and the new expression does the same, so whoever handles the failure can still read the bean. If the mapping returns null, the check stops at the null test before getCode is called, and the result is false with a null payload through the same two-argument constructor.

The whole evaluation has to stay inside the try block. If the mapping or getCode throws, the exception is printed and the outcome is a failure built from the one-argument constructor. That is the same failure that onNetErrorResponse returns, so I give the two a shared private method. I do not fold the null-bean case into it: that case uses the two-argument constructor today, and I would have to check BasicNetResult before claiming the two forms are interchangeable.

The address is assembled by creating a StringBuffer from MST_LSY_BASE_URL, appending one literal and converting it back. A single concatenation gives the same text. The one theoretical difference is a null base, where the buffer constructor throws and concatenation yields the word null. The base is probably a constant that always has a value, so I accept that, but it is worth a glance at its declaration.

The new private methods should not collide with anything inherited, so I choose specific names rather than something as general as isSuccess. They can be static because none of them touches a field. The parameter method takes a String value; the flags are strings already, and the store and cart codes are probably strings too, as they go to the same constructor argument today. The compiler will settle that at once.

A test should pin the things a careless tidy-up could alter. For the request, it should check the five keys in order, a null entry for an unset flag, and the value given to setSceneFlag arriving under sceneType. For the reply, it should check success with the bean for "000000", failure that still carries the bean for another code, and failure without a payload when the mapping throws. A network error should give that last outcome as well. All of these should hold equally before and after the work.

@@ -35,16 +35,11 @@
      */
     private String refreshFlag;
     private String clearImeiFlag;
-    /**
-     * Held here as sceneFlag but sent under the key sceneType.
-     */
-    private String sceneFlag;
+    private String sceneType;
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.MST_LSY_BASE_URL);
-        url.append("pos-cart/cloudCartTwo/getCartTwoInfo.tk");
-        return url.toString();
+        return SuningUrl.MST_LSY_BASE_URL + "pos-cart/cloudCartTwo/getCartTwoInfo.tk";
     }
 
     @Override
@@ -57,19 +52,35 @@
         // A new list is built on every call, so setter changes made after construction but before
         // sending are included.
         List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("refreshFlag",refreshFlag));          //刷新标示
-        list.add(new BasicNameValuePair("clearImeiFlag",clearImeiFlag));      //是否清除串码
-        list.add(new BasicNameValuePair("sceneType",sceneFlag));              //场景
+        addCartParam(list, "refreshFlag", refreshFlag);          //刷新标示
+        addCartParam(list, "clearImeiFlag", clearImeiFlag);      //是否清除串码
+        addCartParam(list, "sceneType", sceneType);              //场景
         // The store and cart codes come from shared state rather than fields, so the request
         // targets whatever cart MSTCommonUtil holds at this moment.
-        list.add(new BasicNameValuePair("storeCode",MSTCommonUtil.getStoreID()));
-        list.add(new BasicNameValuePair("cartCode",MSTCommonUtil.getCartCode()));
+        addCartParam(list, "storeCode", MSTCommonUtil.getStoreID());
+        addCartParam(list, "cartCode", MSTCommonUtil.getCartCode());
         return list;
+    }
+
+    /**
+     * Adds one request parameter. The value is taken as it is, so a flag that was never set still
+     * gets an entry, with null as its value.
+     */
+    private static void addCartParam(List<NameValuePair> list, String name, String value) {
+        list.add(new BasicNameValuePair(name, value));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        return failureWithoutPayload();
+    }
+
+    /**
+     * The outcome when there is no bean to hand on: a network error or a reply that could not be
+     * mapped.
+     */
+    private static BasicNetResult failureWithoutPayload() {
         return new BasicNetResult(false);
     }
 
@@ -81,27 +92,32 @@
         this.refreshFlag = refreshFlag;
     }
 
-    public void setSceneFlag(String sceneFlag) {
-        this.sceneFlag = sceneFlag;
+    /**
+     * Sets the value that is sent under the key sceneType.
+     */
+    public void setSceneFlag(String sceneType) {
+        this.sceneType = sceneType;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jSONObject) {
         super.onNetResponse(jSONObject);
-        SuningNetResult result;
         try {
             MSTCartTwoInfoResp infoResp = GsonHelper.toType(jSONObject, MSTCartTwoInfoResp.class);
-            // A null bean and a wrong code share the failure branch, which passes infoResp along;
-            // in the null case the payload is null.
-            if (infoResp != null && "000000".equals(infoResp.getCode()))
-                result = new BasicNetResult(true,infoResp);
-            else
-                result = new BasicNetResult(false,infoResp);
+            // infoResp is passed along on success and on failure alike; for a null bean the
+            // payload is null.
+            return new BasicNetResult(hasSuccessCode(infoResp), infoResp);
         } catch (Exception e) {
             // Exceptions during mapping are printed and become a failure with no payload.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return failureWithoutPayload();
         }
-        return result;
+    }
+
+    /**
+     * A reply counts as a success only when a bean was mapped and its code is six zeros.
+     */
+    private static boolean hasSuccessCode(MSTCartTwoInfoResp infoResp) {
+        return infoResp != null && "000000".equals(infoResp.getCode());
     }
 }
